When the user flips the voice, siren-off or relieve detection switch, the new value goes into the service-wide earbud info. The value sent to the device, however, is read from the activity's own earBudsInfo. If that copy is stale or not yet set, the earbuds get the old value or the click throws after the setting was already stored. The device should always receive exactly the value just stored.

In the voice, siren and relieve switch paths, the listener reads the switch state into i4, i6 or i8. It stores that state on Application.coreService.earBudsInfo, then builds the MsgNoiseControl from autoAmbientSoundActivity.earBudsInfo. These are two separate references. The write goes to one and the read comes from the other, so the byte the device gets is only right if both fields happen to point at the same object. The activity's field is probably loaded once when the screen is set up. If it is a separate copy, it keeps the old value and the message repeats the old setting instead of the new one.

There is a second problem even when both point to the same object. The activity field is checked for being uninitialized only after the store into coreService has happened. A click in that window leaves the service holding the new value while throwUninitializedPropertyAccessException fires and nothing is sent. In the relieve path, the analytics calls sit inside that same guarded branch, so they are skipped along with the message. The case 1 comment even spells out that the value is "read back from the activity's earBudsInfo rather than taken from i4".

The fix that fits the code is to read the value back from d.earBudsInfo, d2.earBudsInfo or d3.earBudsInfo, which is the object each path just wrote. The lines already use that object unguarded for the store, so using it for the send adds no new failure mode, and the mEarBudsInfo check around the send goes away. I could instead pass i4, i6 or i8 straight into the message. But the existing pattern deliberately sends "the stored value". Reading it from the object that was just written keeps that intent and still guarantees they match. I also considered writing into both objects. That would hide the mismatch rather than remove it, and it widens what the click touches. The first byte of each message, 122, -34 and -117, stays as it is. The second byte stays 1 or 0. I have to rewrite the case 1 comment, which would otherwise be false. In the relieve path the analytics lines move out of the removed if/else but still run right after the send. Its in-call branch is untouched.

Take a voice detection switch turned on, with the activity's copy still holding voiceDetect false. Today i4 is 1 and coreService stores true, but the message is built from the copy, so its second byte is 0. Afterwards the second byte is 1. Take a relieve click while the activity's earBudsInfo is unset. Today relieveDetect is stored as true and then the click throws, with no message and no analytics. Afterwards it sends -117 with 1 and records event0064 with 1. The siren-on path only shows the dialog here, so it does not change. Whether the dialog's positive-button listener has the same split read still has to be checked.

A test should give the activity an earBudsInfo that differs from the service's and toggle each of the three switches. It should then assert that the second byte of the sent MsgNoiseControl equals the new switch state. Another case should leave the activity field unset and confirm the click sends instead of throwing.

@@ -77,13 +77,9 @@
                 int i4 = compoundButton.isChecked() ? 1 : 0;
                 DeviceManager d = Application.coreService;
                 d.earBudsInfo.voiceDetect = i4 != 0;
-                // The value sent below is read back from the activity's earBudsInfo rather than
-                // taken from i4.
-                EarBudsInfo info = autoAmbientSoundActivity.earBudsInfo;
-                if (info == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEarBudsInfo");
-                    throw null;
-                }
+                // The value sent below is read back from the same earBudsInfo that was just
+                // written, so the device always gets the state the switch now shows.
+                EarBudsInfo info = d.earBudsInfo;
                 // The first byte differs per setting (122 here, -34 for siren, -117 for relieve),
                 // and the second byte is 1 or 0.
                 d.sendMessage(new MsgNoiseControl((byte) 122, (byte) (info.voiceDetect ? 1 : 0)));
@@ -129,13 +125,9 @@
                     // Switching off needs no confirmation and is stored and sent at once.
                     DeviceManager d2 = Application.coreService;
                     d2.earBudsInfo.sirenDetect = i6 != 0;
-                    EarBudsInfo earBudsInfo = autoAmbientSoundActivity.earBudsInfo;
-                    if (earBudsInfo != null) {
-                        d2.sendMessage(new MsgNoiseControl((byte) -34, (byte) (earBudsInfo.sirenDetect ? 1 : 0)));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mEarBudsInfo");
-                        throw null;
-                    }
+                    // Read back from the object just written, not from the activity's own copy.
+                    EarBudsInfo earBudsInfo = d2.earBudsInfo;
+                    d2.sendMessage(new MsgNoiseControl((byte) -34, (byte) (earBudsInfo.sirenDetect ? 1 : 0)));
                 }
                 // Runs in both directions as soon as the switch is clicked, before the dialog's
                 // outcome is known. The long value is 1 or 0.
@@ -171,17 +163,13 @@
                 } else {
                     DeviceManager d3 = Application.coreService;
                     d3.earBudsInfo.relieveDetect = i8 != 0;
-                    EarBudsInfo info2 = autoAmbientSoundActivity.earBudsInfo;
-                    if (info2 != null) {
-                        d3.sendMessage(new MsgNoiseControl((byte) -117, (byte) (info2.relieveDetect ? 1 : 0)));
-                        // Unlike the siren case, analytics here are recorded only after the
-                        // setting was actually sent.
-                        Util.sendEvent2("event0064", "SET310", Long.valueOf(i8), null);
-                        Util.setStatusInt2(i8, "status0023");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mEarBudsInfo");
-                        throw null;
-                    }
+                    // Read back from the object just written, not from the activity's own copy.
+                    EarBudsInfo info2 = d3.earBudsInfo;
+                    d3.sendMessage(new MsgNoiseControl((byte) -117, (byte) (info2.relieveDetect ? 1 : 0)));
+                    // Unlike the siren case, analytics here are recorded only after the
+                    // setting was actually sent.
+                    Util.sendEvent2("event0064", "SET310", Long.valueOf(i8), null);
+                    Util.setStatusInt2(i8, "status0023");
                 }
                 break;
             case 4:
